Issuing a receipt is refused when the device clock is too far from the server's, but starting and ending the day are not. The opening deposit can therefore be stamped with a wrong time, and the wrong day opened or closed on the server, before the cashier hears of any problem. Apply the same limit to both day actions whenever the server time is known, with nothing recorded or marked if the clock is off. The warning, on receipts too, should also say how far off the clock is and in which direction, so it can be corrected.

The five-minute limit in MAX_RAZLIKA_MS is applied in one place only, the receipt path, where the device time is compared with the server's epoch. openDay asks the server for the time as well, but only looks at whether an answer came back; its own comment says the time is not compared. closeDay does not ask at all. Yet both take a date from AppViewModel.danas(), which probably reads the device clock, and openDay stamps the deposit with sadaLokalno(), which formats the current device Date.

The order of events makes this awkward. With a clock that is a day ahead, the cashier can start the day, have a deposit recorded under tomorrow's time, and only learn about the clock when the first receipt is refused. By then the wrong day has been used for the day mark. The check belongs before the first record of the day, and the end of the day deserves it for the same reason: the date handed to markDay there is just as dependent on the clock.

I want one comparison shared by all three places, so the limit and the wording cannot drift apart. A small private function, porukaSata, takes the server epoch in seconds and returns either null or the finished warning. Callers show it with showInfo and InfoVrsta.VRIJEME and return, the same shape as a blocking reason that is either null or a text. Copying the comparison into openDay and closeDay would be shorter to think about, but would leave three versions of the same rule. Moving the check into danBlokira is no good either, because that function is not suspending and cannot ask the server.

The present warning says the time differs but not by how much. I keep that sentence exactly as it is, so any existing translation of it should still match, and append a signed difference in parentheses. A plus means the device is ahead, a minus that it is behind. Under an hour it reads in minutes, above that in hours and minutes, since a clock that is a day off would be hard to read in minutes alone. The units need no new translated text.

Take a device at 12:07:00 while the server is at 12:00:00. The difference is 420000 ms, above the limit of 300000. Today openDay goes on and builds the deposit, and the receipt path shows the warning without a figure. Afterwards all three stop, and the warning ends in (+7 min). If the device is exactly 24 hours behind, the ending is (-24 h 0 min). At 12:05:00 the difference equals the limit, and since the comparison stays strictly greater, nothing is blocked, just as now for receipts.

The two day actions differ when the server gives no time. openDay already refuses then with its connection message, and I leave that alone. For closeDay I let only a known difference stop the close: without an answer the existing condition on pending records and markDay still decides, so a failed time request by itself does not introduce a new refusal. The comment there lists what closing depends on, so it has to mention the clock.

In closeDay the clock check comes after syncPendingNow(). Records that are waiting should still get their chance to be sent even if the clock is wrong, because sending them does not depend on today's date being right as far as I can tell. The consequence is that a cashier with both a wrong clock and unsent records sees the clock warning first, which seems the right thing to fix first. In openDay the check sits before the deposit is built, so a refusal leaves nothing queued.

Tests should pin down the boundary at exactly five minutes and just above it, in both directions, and the two forms of the difference. For openDay, a clock seven minutes ahead must leave no deposit and no day mark; for closeDay, the same clock must not reach markDay, while a failed time request must still reach the existing condition. For receipts, an accurate clock must still update trustedIso and count as online.

@@ -32,6 +32,22 @@
 /** Najveća dozvoljena razlika vremena uređaja i servera. */
 private const val MAX_RAZLIKA_MS = 5 * 60_000L
 
+/**
+ * Poruka kad sat uređaja odstupa od servera (`epoch` u sekundama) više od dozvoljenog, ili null.
+ * Na kraju poruke je razlika: "+" kad uređaj žuri, "-" kad kasni.
+ */
+private fun porukaSata(epoch: Long): String? {
+    val razlika = System.currentTimeMillis() - epoch * 1000
+    // Exactly 5 minutes is still accepted, in either direction.
+    if (abs(razlika) <= MAX_RAZLIKA_MS) return null
+    val znak = if (razlika > 0) "+" else "-"
+    val minuta = abs(razlika) / 60_000L
+    // From one hour up the minutes alone are hard to read, e.g. a clock set to the wrong day.
+    val iznosRazlike = if (minuta < 60) "$minuta min" else "${minuta / 60} h ${minuta % 60} min"
+    return t("Vrijeme uređaja nije tačno (razlika sa serverom). Podesite/sinhronizujte vrijeme uređaja pa pokušajte ponovo.") +
+        " ($znak$iznosRazlike)"
+}
+
 /** Stanje dana sa servera pri ulasku u kasu; bez mreže ostaje zapamćeno. */
 internal suspend fun AppViewModel.checkDay() {
     val tok = prefs.token ?: return
@@ -51,10 +67,13 @@
     val tok = prefs.token ?: return
     // Taken once, so the dropped deposit, markDay and dayDate all use the same day.
     val dan = AppViewModel.danas()
-    // Used only as a connectivity check; the time itself is not compared here.
-    if (api.serverTime() !is ApiResult.Ok) {
+    val st = api.serverTime() as? ApiResult.Ok
+    if (st == null) {
         infoMessage = t("Povežite se na internet da započnete dan (potrebna sinhronizacija vremena)."); return
     }
+    // The deposit time and the day mark both follow the device clock, so a wrong clock stops here,
+    // before anything is recorded.
+    porukaSata(st.data.epoch)?.let { showInfo(it, InfoVrsta.VRIJEME); return }
     val rec = JSONObject().put("local_uid", UUID.randomUUID().toString()).put("kind", "deposit")
         .put("operation", "INITIAL").put("iznos", iznos).put("vrijeme", sadaLokalno()).put("objekat_id", objekatId)
         .put("operator_id", operatorId).toString()
@@ -88,9 +107,12 @@
 /** Kraj dana: finalna sinhronizacija, pa zatvaranje dana na serveru. */
 internal suspend fun AppViewModel.closeDay() {
     val tok = prefs.token ?: return
-    // The day closes only when nothing is pending afterwards and markDay succeeds; either failure
-    // leaves it open.
+    // The day closes only when the clock is not known to be wrong, nothing is pending after the
+    // sync and markDay succeeds; any failure leaves it open.
     syncPendingNow()
+    // Without a server time the outcome is left to the pending count and markDay below.
+    val st = api.serverTime() as? ApiResult.Ok
+    if (st != null) porukaSata(st.data.epoch)?.let { showInfo(it, InfoVrsta.VRIJEME); return }
     val dan = AppViewModel.danas()
     if (prefs.pendingReceiptsCount() > 0 || api.markDay(tok, objekatId, dan, close = true) !is ApiResult.Ok) {
         infoMessage = t("Povežite se na internet da zaključite dan (potrebna finalna sinhronizacija)."); return
@@ -135,12 +157,9 @@
     // Vrijeme: provjera prema serveru; bez mreže samo da nije vraćeno unazad.
     val online = when (val st = api.serverTime()) {
         is ApiResult.Ok -> {
-            // epoch is in seconds; a device clock 6 minutes off in either direction exceeds the
-            // 5-minute limit, and issuing stops.
-            if (abs(System.currentTimeMillis() - st.data.epoch * 1000) > MAX_RAZLIKA_MS) {
-                showInfo(t("Vrijeme uređaja nije tačno (razlika sa serverom). Podesite/sinhronizujte vrijeme uređaja pa pokušajte ponovo."), InfoVrsta.VRIJEME)
-                return
-            }
+            // A device clock 6 minutes off in either direction exceeds the 5-minute limit, and
+            // issuing stops.
+            porukaSata(st.data.epoch)?.let { showInfo(it, InfoVrsta.VRIJEME); return }
             prefs.trustedIso = st.data.iso
             true
         }
